The lot search filter follows whatever is currently in the search field, not the search the user submitted. If someone searches, then types something else without submitting it and scrolls on, the next page is fetched for the new text and added to results for the old one. After a search there is also no easy way back: submitting an empty field only asks for a keyword, and a search alone does not bring up the clear-filter button. Only a submitted search should filter the list, including after the screen is recreated. Submitting an empty field should drop an active search, and the clear button should appear while a search is active.

`getLots` builds every page request, and it takes `searchTerms` straight from `binding?.inputSearch?.text` when the request is made. The search field is an editable view, so its content is a draft until the user presses the search key. The fragment keeps no record of which text was submitted, so a request cannot tell a draft from a search that was actually asked for. That missing piece of state causes all the symptoms.

Take a user who submits "watch" and gets the first page. They then change the field to "watch strap" without submitting it and keep scrolling. Today the request for page 2 carries "watch strap", so its rows land under page 1 of "watch", and the beginning of the "watch strap" results is never fetched. With the submitted text held separately, page 2 carries "watch", and the draft has no effect until the search key is pressed.

The second symptom sits in the editor action listener. It checks `inputSearch.text.isNullOrEmpty()` and, if that is true, only shows "Please enter keyword to search". After searching for "watch", emptying the field and pressing search shows that toast and leaves the filtered rows in place. The toast makes sense only when no search is active. So the new condition also requires `appliedSearch` to be empty; otherwise the handler stores "", resets `pageId` to 1, clears the adapter and loads the unfiltered list.

The third symptom is the clear button. The search handler ends with `viewModel.checkToken` and never touches `btnClearFilter`, while `initializeFilters` starts by hiding that button and shows it again only for saved filters. A user whose only filter is a search is therefore not offered the button that would clear it. I make the starting visibility in `initializeFilters` depend on `appliedSearch`, and the saved filters can still turn the button on afterwards as they do now.

For the same reason the search handler should call `initializeFilters()` instead of `checkToken` directly. Making the button visible inside the handler would be enough for a new search, but not for dropping one. At that point the button has to stay if a sort, direction or category is still set, and has to go if nothing is. `initializeFilters` already works that out from the saved values, and it ends by asking for the token that loads the lots, so one call covers both cases and still triggers a single load.

I considered resetting the field to the submitted text whenever a page loads, which would need no extra state in `getLots`. That would wipe out what the user is typing because they happened to scroll, so I reject it. Reloading on every keystroke would also keep the field and the list in step, but it turns a submitted search into a live one and sends far more requests. Remembering the submitted text is the smallest change that keeps the present interaction.

Recreation of the screen needs care. The framework restores an `EditText`'s text by itself, so today a request made after a rotation probably still picks up the restored text. A plain field in a new fragment instance would start as "", which would leave "watch" in the box above an unfiltered list. I therefore write `appliedSearch` in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is set up. `onSaveInstanceState` reads only the field and not the binding, so it is safe when the view is already gone. Saving it separately also preserves the difference between a draft and a submitted search.

The clear-filter handler already empties `inputSearch`, but that alone no longer removes the search from requests, so it has to reset `appliedSearch` as well. I put the reset right beside `inputSearch.text.clear()`, ahead of the reload. Without it, clearing would leave an empty field over a list that is still filtered.

A field holding only spaces passes the `isNullOrEmpty` check today and reloads with an empty term, because `getLots` trims it. I keep the untrimmed check in the handler and trim when storing, so that input still reloads the full list. One consequence is intended: picking a sort or category while a draft is in the field now keeps the submitted search, where today it silently applies the draft. The new state is private and is not injected, so the generated injector code for this fragment is unaffected.

A test should submit "watch", replace the field text without submitting, trigger the next page and check that `searchTerms` is still "watch". It should then submit an empty field and expect page 1 with "" and no toast, while an empty submit with no active search still shows the toast. The clear button deserves two checks: visible after a search alone, and still visible after the search is dropped while a saved sort remains. A recreation case should confirm that the submitted text survives and that a differing draft is not used.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -143,6 +144,27 @@
         }
     }
 
+    /**
+     * Holds the submitted search that the list is filtered by, trimmed, or "" for none. It changes
+     * only when a search is submitted or the filters are cleared, so text still being typed
+     * reaches no request.
+     */
+    private var appliedSearch = ""
+
+    /**
+     * The applied search is saved apart from the field text, which the view restores on its own
+     * and which may not have been submitted yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appliedSearch = savedInstanceState?.getString("applied_search").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("applied_search", appliedSearch)
+    }
+
     override fun initView() {
         // The receiver is registered here and unregistered in onDestroyView, so it is live only
         // while the view exists.
@@ -341,17 +363,20 @@
                 initializeFilters()
             }
 
-            // The IME search action starts a fresh search from page 1, and getLots reads the
-            // trimmed text from the field. Returning false leaves the event unconsumed.
+            // The IME search action applies the trimmed field text and reloads from page 1. An
+            // empty field drops the applied search; when none is applied, a keyword is asked for
+            // instead. initializeFilters updates the clear button and loads the lots. Returning
+            // false leaves the event unconsumed.
             inputSearch.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (inputSearch.text.isNullOrEmpty()) {
+                    if (inputSearch.text.isNullOrEmpty() && appliedSearch.isEmpty()) {
                         requireActivity().showToast("Please enter keyword to search")
                     } else {
+                        appliedSearch = inputSearch.text.trim().toString()
                         apiCallName = "lots"
                         pageId = 1
                         adapterLots.clearData()
-                        viewModel.checkToken(requireContext())
+                        initializeFilters()
                     }
                 }
                 false
@@ -367,6 +392,7 @@
                 parentScroll.smoothScrollTo(0, 0)
 
                 inputSearch.text.clear()
+                appliedSearch = ""
                 viewModel.clearFilter(auctionItemLocalModel?.id.toString())
                 adapterLots.clearData()
                 selectedCategoryItem = null
@@ -468,7 +494,8 @@
 
     /**
      * Builds one page request. Zero ids become null, so no auction or category filter is sent, and
-     * blank search text becomes "". The sort key is the chosen label trimmed, lowercased and
+     * the search text is the submitted one, not what the field holds at the moment; it is "" when
+     * no search is applied. The sort key is the chosen label trimmed, lowercased and
      * stripped of spaces, so "Lot number" gives "lotnumber", which is also the default. pageSize
      * 24 matches the full-page test in lotsData.
      */
@@ -485,11 +512,7 @@
                 } else {
                     null
                 },
-                searchTerms = if (binding?.inputSearch?.text?.trim().isNullOrEmpty()) {
-                    ""
-                } else {
-                    binding?.inputSearch?.text?.trim().toString()
-                },
+                searchTerms = appliedSearch,
                 descending = showDescending,
                 showClosedLots = auctionItemLocalModel?.isClosed,
                 sort = if (orderBy?.subTitle?.trim()?.lowercase()
@@ -583,7 +606,8 @@
 
     /**
      * Resets the order chips to the three fixed options, then reads the saved sort, direction and
-     * category for this auction; any saved value shows the clear button. The keys are the auction
+     * category for this auction; any saved value shows the clear button, and so does an applied
+     * search. The keys are the auction
      * id as text, so a null model uses "null". When categories exist, each child list marks the
      * saved category or drops the mark. The method always ends by asking for lots, so every caller
      * triggers a load with the current pageId.
@@ -591,7 +615,11 @@
     private fun initializeFilters() {
         binding?.apply {
             orderByList.clear()
-            btnClearFilter.gone()
+            if (appliedSearch.isNotEmpty()) {
+                btnClearFilter.visible()
+            } else {
+                btnClearFilter.gone()
+            }
 
             orderByList.add(CategoriesItem(1, "Price"))
             orderByList.add(CategoriesItem(2, "Date"))
